The calendar widget always labels its columns from Sunday to Saturday. A screen whose weeks start on Monday can supply its days in that order, but the header above them is then wrong. Let the code that owns the widget choose, at any time, which weekday heads the first column, and have the labels follow. Sunday stays the default, labels stay single English letters, and a value that is not a weekday is refused. Supplying days in matching order remains the caller's job.

The header letters are written once, while the view is being constructed. The loop runs over the fixed list 1 to 7, uses each number as an index into `shortWeekdays`, and puts the first letter of that entry into `dayLabel`. Index 1 is Sunday, so the row always reads S M T W T F S. The bindings are local to the loop, so nothing can reach the labels afterwards. `setItems`, meanwhile, passes whatever list it gets straight to the adapter. A list that starts on a Monday therefore puts Monday's cells under the Sunday label, and the caller has no means of correcting the header.

I want a public property, `firstDayOfWeek`, that takes the `java.util.Calendar` day constants. They already match the indexing of `shortWeekdays`, so no second numbering is needed. Its setter has to relabel an existing header, so the view keeps the seven bindings in a list and `shortWeekdays` becomes a field. The constructor loop and the setter both get their text from one helper, `weekdayLetter`, which keeps the first labelling and any later one from drifting apart.

The helper computes `(firstDayOfWeek - 1 + column) % 7 + 1`. With the default `Calendar.SUNDAY`, which is 1, column 0 gives index 1 and column 6 gives index 7, so the row is S M T W T F S exactly as at present. With `Calendar.MONDAY`, which is 2, column 0 gives index 2 and column 6 wraps round to index 1, so the row reads M T W T F S S. With `Calendar.SATURDAY`, which is 7, column 0 gives 7 and column 1 already wraps to 1, giving S S M T W T F.

Another way would be an extra parameter on `setItems`, which would tie the header to the list. The week start is more of a setting for the whole screen than something that varies with each list, though, and a defaulted parameter would put the header back to Sunday whenever a later call left it out. Following the device locale automatically is worse: it would change the header for existing screens while their lists keep their current order. I also don't want the view to reorder or pad the items, because that depends on what a `CalendarItem` holds. The property's documentation therefore says that the list has to start on the same day.

Out-of-range values need an explicit check. Without one, 8 would silently behave like Sunday, while 0 would reach the empty entry at index 0 and fail in `first()` with an unhelpful exception. `require` runs before the field is assigned, so a rejected value leaves both the property and the labels as they were. Initialisation order matters too: the property, the binding list and `shortWeekdays` must all be declared above the `init` block, because the loop there reads them. The class comment calls the header fixed after construction, which stops being true, so it has to be reworded.

The profile screen's binding holds this view as a plain `CalendarView` field, and that keeps working because the constructor and `setItems` keep their signatures. A test should pin the seven letters for the untouched default, for Monday and for Saturday, then check that going back to Sunday restores the first row. It should also check that 0 and 8 throw `IllegalArgumentException` and leave the labels alone. The chosen day is not part of any saved view state, so a screen that is recreated has to set it again.

@@ -1,8 +1,7 @@
 /*
  * Builds a calendar widget as a vertical layout: a header row of seven single-letter weekday
- * labels above a seven-column grid whose day cells come from a DayAdapter. The header is fixed
- * after construction, and the grid changes only through setItems, which hands the list to the
- * adapter.
+ * labels above a seven-column grid whose day cells come from a DayAdapter. The header changes only
+ * through firstDayOfWeek, and the grid only through setItems, which hands the list to the adapter.
  */
 package agency.five.getgreen.androidApp.view
 
@@ -16,11 +15,30 @@
 import calendar.ui.DayAdapter
 import eco.getgreen.R
 import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Locale
 import app.items.CalendarItem
 
 class CalendarView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     private val adapter = DayAdapter()
+
+    // Locale.US keeps the labels in English whatever the device locale is.
+    // shortWeekdays is indexed by Calendar day constants (1..7); index 0 is empty
+    private val shortWeekdays = DateFormatSymbols.getInstance(Locale.US).shortWeekdays
+    private val dayBindings = mutableListOf<ItemCalendarBinding>()
+
+    /**
+     * Weekday that heads the first column, as a [Calendar] day constant. Only the header follows
+     * it, so the list given to [setItems] has to start on the same day.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a day of the week: $value" }
+            field = value
+            dayBindings.forEachIndexed { column, dayBinding ->
+                dayBinding.dayLabel.text = weekdayLetter(column)
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -30,14 +48,10 @@
         val headLine = LinearLayout(context)
         headLine.orientation = HORIZONTAL
         val inflater = LayoutInflater.from(headLine.context)
-        // Locale.US keeps the labels in English whatever the device locale is.
-        val shortWeekdays = DateFormatSymbols.getInstance(Locale.US).shortWeekdays
-        // shortWeekdays is indexed by Calendar day constants (1..7); index 0 is empty
-        listOf(1, 2, 3, 4, 5, 6, 7).forEach {
+        repeat(7) { column ->
             val dayBinding = ItemCalendarBinding.inflate(inflater, headLine)
-            // The first letter is taken, so "Sun" becomes "S"; index 1 is Sunday, so the week
-            // starts on Sunday.
-            dayBinding.dayLabel.text = shortWeekdays[it].first().toString()
+            dayBindings += dayBinding
+            dayBinding.dayLabel.text = weekdayLetter(column)
             val dayView = dayBinding.root
             // A weight of 1 on each label splits the row width evenly, lining the labels up with
             // the grid's seven columns.
@@ -55,4 +69,11 @@
     }
 
     fun setItems(items: List<CalendarItem>) = adapter.submitList(items)
+
+    private fun weekdayLetter(column: Int): String {
+        // Wraps from Saturday (7) back to Sunday (1).
+        val day = (firstDayOfWeek - 1 + column) % 7 + 1
+        // The first letter is taken, so "Sun" becomes "S".
+        return shortWeekdays[day].first().toString()
+    }
 }
